A lottery draw can act on the same server answer twice, because the frame animation and the poller each decide the next step on their own. The coloured ending can restart, a queued tap can replay the idle loop after it, and a failed draw can be followed by a false timeout error that closes the screen. Each answer should be handled once. Any status other than success should show the usual error and return to idle, and answers arriving after a timeout should be ignored. Each draw should start with the full tap window, and destroying the view should abandon the draw and stop polling.

The progress of a draw is spread over `spinning`, `tapCount`, `resultReceived`, `resultStatus` and `requestStartTime`. Two pieces of code read those fields and choose the next step: the animation listener's `a()` and the runnable inside `startPolling`. Each has its own success branch and its own error branch, and the runnable never checks whether the listener has already handled an answer. The problems all come from that missing handover.

The first problem is a successful answer that is handled twice. Suppose the first pass ends with `resultStatus` still null, so polling starts, and SUCCESS arrives 400 ms later. If another pass ends at 700 ms, `a()` sets `resultReceived` to true and calls `setSpinLoopByColor()`. At 1000 ms the runnable sees `resultStatus == "SUCCESS"`, does not check `resultReceived`, and calls `setSpinLoopByColor()` again. The ending, already about 300 ms in, is therefore requested a second time.

The failure case is worse. With the same timing but a FAILED status, `a()` shows the toast at 700 ms and calls `resetSpin`, which sets `resultStatus` to null and `requestStartTime` to 0. The runnable is still posted. At 1000 ms neither status branch matches, and `System.currentTimeMillis() - requestStartTime` is now the whole epoch time, which is far above 3000. The user gets the "server not response" dialog for a draw that was already answered, and dismissing that dialog calls `refreshMainScreen`, which pops the fragment.

Queued taps have a similar flaw. The runnable's success branch never looks at `tapCount`, so a tap queued just before it runs stays queued while the coloured ending plays. When that ending finishes, `a()` tests `tapCount > 0` first, so it plays an idle loop before it can reach `playRewardRotation`. The listener also never checks `spinning`. A pass that finishes after a reset, with a null status and a `requestStartTime` of 0, would start polling for a draw that no longer exists.

I could patch each case with another flag test: check `resultReceived` in the runnable, check `spinning` in the listener, and treat a zero `requestStartTime` specially. That would leave the two sets of branches in place, and every later change would have to keep them consistent by hand. I prefer one `DrawPhase` value that says where the draw is, with the values IDLE, SPINNING, POLLING, ENDING, REWARD and TIMED_OUT. It replaces `spinning` and `resultReceived`, and it also replaces the use of `requestStartTime` as a marker that polling has begun.

`resultStatus` stays separate from the phase, because it holds what the server said, while the phase holds what the screen has done about it. `applyParticipateResult` can therefore keep its signature and its two assignments. That matters because the SDK object forwards each result to every `LotteryFragment` it finds. I do not want that method to move the animation itself, since an answer should still take effect only at the end of a pass or at a poll check, as it does now.

Both paths then go through a single `settleDraw`. It cancels the poll, drops any queued tap and decides on the status. SUCCESS sets ENDING and requests the coloured loop, and anything else shows the `oops` toast and resets. In the 700 ms success example, the listener calls `settleDraw`, the poll is cancelled, and nothing happens at 1000 ms. In the failure example there is one toast, the phase is IDLE, and no timeout check is left to misread a cleared start time.

This also settles a difference over unexpected statuses. Today `a()` treats any non-null status that is not SUCCESS as an error, but the runnable only recognises FAILED and keeps reposting for the rest until the timeout. With a status such as "ERROR" and no further pass, the user waits for the timeout dialog although an answer exists. Under the new rule, the first check that finds a non-null status settles the draw, so "ERROR" gives the same toast and reset as FAILED.

For polling I move from `Handler` to a coroutine on `viewLifecycleOwner.lifecycleScope`. `trySpin` already launches its request in a coroutine, and `Job` and `launch` are already imported, so this adds only the `delay` import. The gain is ownership: the returned `Job` can be cancelled by `settleDraw`, and the scope ends with the view. The timing remains the same. Checks come 1000 ms apart, the first of them after 1000 ms, and the wait ends once more than 3000 ms have passed. In practice that is the third or fourth check. The start time becomes a local value, so no reset can turn it into 0.

A timeout gets a phase of its own. The runnable stops polling at that point but leaves `spinning` true and `resultReceived` false, so a pass that finishes after a late SUCCESS can still start the ending behind the error dialog. With TIMED_OUT, finished passes do nothing and the dialog's dismissal remains the only way on. REWARD has the same protection: today a further pass would call `playRewardRotation` again, whereas the new `onDrawLoopFinished` starts it only on leaving ENDING.

Starting a new draw also needs care. `trySpin` clears `resultStatus`, `participateResult` and `requestStartTime`, while `tapWindowMs` returns to 3000 only in `resetSpin`. If a draw can be started straight from the result dialog, which is probably the case, the next draw inherits the shortened window. With a `tapDecay` of 0.9, one accepted tap would leave 2700 ms for that next draw. I put the per-draw values into one `clearDrawState`, called from both `trySpin` and `resetSpin`, so every draw starts at 3000 ms with no queued tap.

The view can also be destroyed while a draw is running. The handler's runnable would keep going, and `resetSpin` and the animation code need a view to work on. Cancelling the poll with the view fixes that, but a phase left at POLLING would make a re-created view ignore the close button and never start a draw. For that reason `onDestroyView` sets the phase to IDLE. I leave `participateResult` alone there, because the result dialog's actions may still need it once the fragment has been popped. A caller would notice that `isSpinning` becomes false as soon as the view is gone.

Other conditions keep their meaning. `isSpinning` is true in every phase except IDLE, so it still covers the reward and the open error dialog, and closing stays blocked for the same span. Extra taps are accepted only in SPINNING and POLLING, which match `spinning && !resultReceived` before the timeout. The sound in `b()` is still `spin_222x` until the answer has been acted on and `spin_end` afterwards, because ENDING and REWARD together correspond to a true `resultReceived`. `settleDraw` also sets the phase before it requests the coloured loop, so the sound chosen when that loop starts is the right one.

Tests should pin down the order of events. A SUCCESS handled by a finished pass must not request the ending again at the next poll check, and a FAILED handled that way must show one toast and no dialog later. A tap queued before the poller finds SUCCESS must not bring back the idle loop. An unknown status must reset the screen, a status applied after the timeout must change nothing on screen, and a second draw must accept a tap 2900 ms after its start even if the first draw used extra taps. Destroying the view while polling must leave `isSpinning` false and no check running.

@@ -2,11 +2,10 @@
  * Runs a single lottery draw screen. It shows the cost of a draw as free gashapons or tickets,
  * starts a draw on a tap, and loops a frame animation while the server's answer is pending. Once
  * the answer arrives it plays a colour-specific ending, then a rotating light, then the result
- * dialog. The click listener, the frame animation listener and the polling runnable all coordinate
- * through the fields spinning, tapCount, resultReceived, resultStatus and requestStartTime, and
- * the public applyParticipateResult feeds in the server's status and result. trySpin moves the
- * screen out of the idle state, the animation listener chooses each next step from that shared
- * state, and resetSpin puts every field and view back to the idle screen.
+ * dialog. The click listener, the frame animation listener and the polling coroutine all act on
+ * one DrawPhase, and the public applyParticipateResult feeds in the server's status and result.
+ * trySpin moves the screen out of the idle phase, onDrawLoopFinished and settleDraw choose each
+ * next step, and resetSpin puts every field and view back to the idle screen.
  */
 package app.fennetia.sdk.lottery
 
@@ -14,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +51,7 @@
 import kotlin.math.roundToLong
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -104,7 +103,28 @@
      */
     private var participateResult: LotteryParticipateBean = LotteryParticipateBean()
 
-    private var spinning: Boolean = false
+    /**
+     * The screen is always in exactly one of these phases. The click listener, the animation
+     * listener and the poller all decide by it, so an answer cannot be handled twice.
+     */
+    private enum class DrawPhase {
+        // No draw is running, and a tap on the spin button starts one.
+        IDLE,
+        // The idle loop is playing and polling has not started.
+        SPINNING,
+        // A pass has finished without an answer, and the poller is checking for one.
+        POLLING,
+        // The answer was SUCCESS, and the colour-specific ending is playing.
+        ENDING,
+        // The light is turning, or the result dialog is open.
+        REWARD,
+        // No answer came in time, and the error dialog is open.
+        TIMED_OUT
+    }
+
+    private var phase = DrawPhase.IDLE
+    private var pollJob: Job? = null
+
     /**
      * drawStartTime marks the start of the current tap window. It is set when the draw starts and
      * moved forward on each accepted extra tap.
@@ -120,13 +140,11 @@
     private val tapDecay = 0.9f
 
     /**
-     * resultReceived turns true once the success status has been acted on. A null resultStatus
-     * means no answer yet, a requestStartTime of 0 means polling has not started, and timeoutMs
-     * bounds the wait.
-     */
-    private var resultReceived = false
+     * A null resultStatus means no answer yet. The poller checks it every pollIntervalMs, and
+     * timeoutMs bounds the wait.
+     */
     private var resultStatus: String? = null
-    private var requestStartTime = 0L
+    private val pollIntervalMs = 1000L
     private val timeoutMs = 3000L
 
     private fun refreshMainScreen() {
@@ -173,6 +191,17 @@
         super.onAttach(context)
 
         AccountUtils.addListener(this)
+    }
+
+    /**
+     * Polling is bound to the view and stops with it. A draw that is still running is abandoned
+     * here, so a view created later for the same fragment starts idle. participateResult is kept,
+     * because the result dialog still reads it after the screen has been popped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        phase = DrawPhase.IDLE
     }
 
     override fun onDetach() {
@@ -227,9 +256,9 @@
         // 3000 ms window queues one extra idle loop, restarts the window and shrinks it to 2700
         // ms.
         requireView().findViewById<TextView>(R.id.id_fragment_lottery_spin).setOnClickListener() { v ->
-            if (!spinning) {
+            if (!isSpinning) {
                 trySpin()
-            } else if (spinning && !resultReceived && tapCount == 0) {
+            } else if ((phase == DrawPhase.SPINNING || phase == DrawPhase.POLLING) && tapCount == 0) {
                 val now = System.currentTimeMillis()
                 val elapsed = now - drawStartTime
                 if (elapsed <= tapWindowMs) {
@@ -243,7 +272,7 @@
         // Closing is ignored while a draw is running, so the screen cannot be left mid-spin by
         // this button.
         DateFormatter.setCloseClickListener(requireView().findViewById<ImageView>(R.id.id_fragment_lottery_header_close)) {
-            if (!spinning) {
+            if (!isSpinning) {
                 mActivity?.popFragment()
             }
         }
@@ -284,11 +313,9 @@
             requireView().findViewById<TextView>(R.id.id_fragment_lottery_spin).background =
                 ContextCompat.getDrawable(context, R.drawable.shape_button_primary)
 
-            // These are cleared before the request starts, so a status left over from an earlier
-            // draw cannot be taken as this draw's answer.
-            resultStatus = null
-            participateResult = LotteryParticipateBean()
-            requestStartTime = 0L
+            // This runs before the request starts, so a status left over from an earlier draw
+            // cannot be taken as this draw's answer, and the tap window is full again.
+            clearDrawState()
 
             // 發起抽獎請求
             lifecycleScope.launch {
@@ -299,8 +326,7 @@
             }
 
             // 轉動圖
-            spinning = true
-            resultReceived = false
+            phase = DrawPhase.SPINNING
 
             drawStartTime = System.currentTimeMillis()
             requireView().findViewById<FrameAnimationView>(R.id.id_fragment_lottery_animation).visibility = View.VISIBLE
@@ -395,39 +421,14 @@
             setFrameInterval(30)
             setAnimationListener(object : com.yuyashuai.frameanimation.a.b {
 
-                // Conditions are checked in order. Queued taps are replayed first. The first time
-                // SUCCESS is seen, resultReceived is set and the colour loop is chosen. While the
-                // status is null, only the first pass starts polling and later passes do nothing.
-                // A SUCCESS seen after that plays the reward. Any other status shows an error and
-                // resets.
                 override fun a() {
-                    if (tapCount > 0) {
-                        tapCount--
-                        playIdleLoop()
-                    }
-                    else if (!resultReceived && resultStatus == "SUCCESS") {
-                        resultReceived = true
-                        setSpinLoopByColor()
-                    }
-                    else if (resultStatus == null) {
-                        if (requestStartTime == 0L) {
-                            requestStartTime = System.currentTimeMillis()
-                            startPolling()
-                        }
-                    }
-                    else if (resultStatus == "SUCCESS") {
-                        playRewardRotation(context)
-                    }
-                    else {
-                        Toast.makeText(this@LotteryFragment.context, R.string.oops, Toast.LENGTH_SHORT).show()
-                        resetSpin()
-                    }
-                }
-
-                // The sound depends only on resultReceived: spin_222x while the answer is pending
-                // and spin_end after it.
+                    onDrawLoopFinished(context)
+                }
+
+                // The sound depends only on the phase: spin_end once a SUCCESS has been acted on,
+                // and spin_222x before that.
                 override fun b() {
-                    if (!resultReceived) {
+                    if (phase != DrawPhase.ENDING && phase != DrawPhase.REWARD) {
                         mActivity?.playSound(R.raw.spin_222x)
                     } else {
                         mActivity?.playSound(R.raw.spin_end)
@@ -441,47 +442,91 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper. The first check runs after 1000 ms and later
-     * checks every 1000 ms after that. Since requestStartTime is set just before this call, the
-     * timeout fires at the third or fourth check.
+     * This runs each time the frame animation finishes a pass. While the draw waits for its
+     * answer, a queued tap is replayed first, then an answer is settled, and the first pass
+     * without an answer starts polling. The pass that ends the coloured ending starts the reward.
+     * In the other phases a finished pass does nothing.
+     */
+    private fun onDrawLoopFinished(context: Context) {
+        when (phase) {
+            DrawPhase.SPINNING, DrawPhase.POLLING -> {
+                if (tapCount > 0) {
+                    tapCount--
+                    playIdleLoop()
+                } else if (resultStatus != null) {
+                    settleDraw()
+                } else if (phase == DrawPhase.SPINNING) {
+                    startPolling()
+                }
+            }
+            DrawPhase.ENDING -> {
+                phase = DrawPhase.REWARD
+                playRewardRotation(context)
+            }
+            DrawPhase.IDLE, DrawPhase.REWARD, DrawPhase.TIMED_OUT -> {}
+        }
+    }
+
+    /**
+     * The status is checked every 1000 ms, so the timeout fires at the third or fourth check. The
+     * coroutine is bound to viewLifecycleOwner and is cancelled with the view.
      */
     private fun startPolling() {
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                when {
-                    // This handles the case where success arrives while polling. It sets the same
-                    // flag as the listener's first SUCCESS branch, so the listener's next pass
-                    // goes to the reward rotation.
-                    resultStatus == "SUCCESS" -> {
-                        resultReceived = true
-                        handler.removeCallbacks(this)
-                        setSpinLoopByColor()
-                    }
-                    resultStatus == "FAILED" -> {
-                        handler.removeCallbacks(this)
-                        Toast.makeText(context, R.string.oops, Toast.LENGTH_SHORT).show()
-                        resetSpin()
-                    }
-                    // The timeout branch leaves spinning true and does not reset the screen.
-                    // Dismissing the error dialog pops the whole screen instead.
-                    System.currentTimeMillis() - requestStartTime > timeoutMs -> {
-                        // 逾時：請求超過 3 秒未回應
-                        handler.removeCallbacks(this)
-                        context?.let {
-                            DialogFactory.createErrorDialog(it, "server not response").apply {
-                                setOnDismissListener { refreshMainScreen() }
-                            }.show()
-                        }
-                    }
-                    else -> {
-                        // Only this branch reposts the runnable, so every other branch ends
-                        // polling.
-                        handler.postDelayed(this, 1000)
-                    }
-                }
-            }
-        }, 1000)
+        phase = DrawPhase.POLLING
+        val requestStartTime = System.currentTimeMillis()
+
+        pollJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (resultStatus == null) {
+                if (System.currentTimeMillis() - requestStartTime > timeoutMs) {
+                    // 逾時：請求超過 3 秒未回應
+                    showTimeoutDialog()
+                    return@launch
+                }
+                delay(pollIntervalMs)
+            }
+            settleDraw()
+        }
+    }
+
+    /**
+     * This is the only place that acts on the server's answer. The listener and the poller both
+     * come here, and whichever is first stops the poller and leaves the waiting phases. Queued
+     * taps are dropped, so no idle loop follows the coloured ending.
+     */
+    private fun settleDraw() {
+        pollJob?.cancel()
+        tapCount = 0
+
+        if (resultStatus == "SUCCESS") {
+            phase = DrawPhase.ENDING
+            setSpinLoopByColor()
+        } else {
+            Toast.makeText(context, R.string.oops, Toast.LENGTH_SHORT).show()
+            resetSpin()
+        }
+    }
+
+    /**
+     * The screen is not reset here. Dismissing the error dialog pops the whole screen instead, and
+     * an answer that arrives in the meantime is ignored.
+     */
+    private fun showTimeoutDialog() {
+        phase = DrawPhase.TIMED_OUT
+        context?.let {
+            DialogFactory.createErrorDialog(it, "server not response").apply {
+                setOnDismissListener { refreshMainScreen() }
+            }.show()
+        }
+    }
+
+    /**
+     * These values belong to a single draw. The phase is set by the caller.
+     */
+    private fun clearDrawState() {
+        resultStatus = null
+        participateResult = LotteryParticipateBean()
+        tapCount = 0
+        tapWindowMs = 3000L
     }
 
     /**
@@ -544,7 +589,7 @@
         if (!isAdded) return
 
         if (context == null) return
-        if (!spinning) return
+        if (!isSpinning) return
 
         if (!isAdded) return
         requireView().findViewById<ImageView>(R.id.id_fragment_lottery_spin_bg_animation).setImageDrawable(
@@ -562,13 +607,8 @@
 
         showSpinStart()
 
-        spinning = false
-        participateResult = LotteryParticipateBean()
-        tapWindowMs = 3000L
-        tapCount = 0
-        resultReceived = false
-        resultStatus = null
-        requestStartTime = 0L
+        phase = DrawPhase.IDLE
+        clearDrawState()
 
         requireView().findViewById<ImageView>(R.id.id_fragment_lottery_result_bg_image).clearAnimation()
         requireView().findViewById<ImageView>(R.id.id_fragment_lottery_result_bg_image).visibility = View.GONE
@@ -603,13 +643,12 @@
      * This gives other code a read-only view of whether a draw is in progress.
      */
     val isSpinning: Boolean
-        get() = spinning
-
-    /**
-     * The status stored here is read by the animation listener and the poller. SUCCESS leads to
-     * the colour loop and then the reward. FAILED makes the poller show an error and reset. Any
-     * other non-null value is handled by the listener's final branch, which also shows an error
-     * and resets.
+        get() = phase != DrawPhase.IDLE
+
+    /**
+     * The status stored here is acted on once, by settleDraw, when a pass finishes or at the
+     * poller's next check. SUCCESS leads to the colour loop and then the reward. Any other
+     * non-null value shows an error and resets.
      */
     fun applyParticipateResult(result: LotteryParticipateResult) {
         resultStatus = result.status
